Loading the installment calculation inputs from a map can only fill values in. If a map has no entity id, or has null for it, an object that is already in use keeps its old one. A value of the wrong type is dropped without a word. The result can be a calculation that mixes inputs from two requests. Callers need an additional way to load a map so that the object ends up matching it exactly, with absent inputs cleared and an unusable map refused without changing anything. Existing map loading must behave as it does today.

The class carries two inputs, an entity id and the installment details, and converts them to and from a map. The two directions do not mirror each other. On the way out, toMap puts both keys unconditionally, so an unset field is written as an explicit null. On the way in, fromMap assigns a field only when the value it looked up is non-null and an instance of the expected type. An explicit null therefore goes out but never comes back in.

That is harmless for a freshly constructed object, whose fields start out null anyway. It matters once an object is loaded a second time. Suppose it holds entity id A and details D1, and a map arrives with a null entity id and details D2. The present lines skip the first assignment and make the second, which leaves A together with D2. Neither the earlier state nor the map ever described that pair, and an installment calculation run on it would answer a question nobody asked.

The type check has a related weakness. If the map holds a String under the InstallmentDetailsInfo key, the instanceof test fails and the method simply carries on. The old details stay, or the field stays null, and the caller gets no sign that the supplied value was thrown away. The mistake then probably surfaces much later, far from the code that built the map.

The tempting fix is to make fromMap itself clear and complain. I reject that. The file header describes map transfer as part of what this class offers, and the class implements Mappable, so fromMap is probably called through that interface by general code. Some of those callers may well rely on filling an object from several partial maps in turn. Clearing on a missing key would break them, and throwing on a wrong type would bring an exception where there is none today. The filling behaviour is a legitimate operation; what is missing is the other one.

So I add a second public method, replaceFromMap, whose contract is that the object afterwards holds what the map holds for the two known keys. Missing and null mean the same thing there: the field becomes null. With the example above, the result is a null entity id and details D2. Loading the output of toMap into any instance, used or new, now gives that instance the same two references as the source object had. It stays outside the interface, so no other implementer of Mappable is affected.

The order of work inside the method matters. If it checked and assigned one field at a time, a good entity id followed by a String for the details would throw after the first field had already changed, which would produce the very mixture I want to avoid. I therefore fetch and check both values into locals first and assign the fields only after both have passed. In that failing case an object holding A and D1 still holds A and D1 when the exception reaches the caller.

For a value of the wrong type I throw IllegalArgumentException, since the argument is at fault, and the message names the key, the required type and the actual type. A String under the details key gives a message that begins with "Value for key InstallmentDetailsInfo must be" and ends with "but is java.lang.String". The message leaves out the value itself, because it may be large and its contents are customer data that should not end up in an error text.

A null map needs a decision as well. fromMap does its lookups only inside a check that the map is not null, so null means no change there. For a replacing load there are two plausible readings, clear everything or do nothing, and either would hide a bug in the caller. I refuse it with the same exception type, again before any field is touched. An empty map is the clear way to ask for both inputs to be cleared. Keys other than the two known ones are left alone, since a shared map may reasonably carry unrelated entries.

With a third method using the same key names, repeating the literals becomes a real risk: a typo in one of them would now clear a field instead of just failing to fill it. I put the two strings in private constants and use them in all three methods. Their text is exactly what the present lines contain, so the maps that toMap produces and fromMap accepts are unchanged. The constants are static and serialVersionUID is declared explicitly, so serialized instances are not affected either.

The type check lives in one small private helper taking the map, the key and the expected class. It works with the raw Map and Class types, which matches the raw maps used throughout these methods. The cast at each call site is safe because the helper returns only null or an instance of the requested class. I also extend the header comment, so that a reader choosing between the two loads sees the difference at once.

A test should pin down the replacing load on a populated object: a map lacking one key clears that field, an explicit null does the same, and an empty map clears both. It should confirm that a wrong type under the second key throws and leaves both earlier values in place, even though the first value was valid, and that a null map throws with nothing changed. It should also feed the same partial and mistyped maps to fromMap and check that the old values survive without an exception, since that behaviour has to stay.

@@ -2,6 +2,8 @@
  * Carries the two inputs of an installment calculation, an entity id and the installment details.
  * They can be set through getters and setters or moved to and from a string-keyed Map. Each key is
  * the simple type name of its field, and toMap writes both keys even when their values are null.
+ * There are two ways to load a Map: fromMap only fills in the values that the map offers, while
+ * replaceFromMap makes both fields match the map and refuses a map that it cannot use.
  */
 package com.mellano.svcparams.abp.inputs;
 
@@ -22,6 +24,11 @@
     implements OperationInputs, Mappable, Serializable
 {
     private static final long serialVersionUID = 117945911563593L;
+
+    // The map keys, shared by fromMap, replaceFromMap and toMap.
+    private static final String KEY_ENTITY_ID = "ClEntityIdInfo";
+    private static final String KEY_INSTALLMENT_DETAILS = "InstallmentDetailsInfo";
+
     private ClEntityIdInfo m_ClEntityIdInfo;
     private InstallmentDetailsInfo m_InstallmentDetailsInfo;
     
@@ -38,13 +45,40 @@
         if (map != null) {
             
             Object value = null;
-            value = map.get("ClEntityIdInfo");
+            value = map.get(KEY_ENTITY_ID);
             if (value != null && value instanceof ClEntityIdInfo) 
                 m_ClEntityIdInfo = (ClEntityIdInfo)value;
-            value = map.get("InstallmentDetailsInfo");
+            value = map.get(KEY_INSTALLMENT_DETAILS);
             if (value != null && value instanceof InstallmentDetailsInfo) 
                 m_InstallmentDetailsInfo = (InstallmentDetailsInfo)value;
         }
+    }
+
+	/**
+	 * Will make the <b>Java Object</b> match the given <b>Map</b>, so that the result of
+	 * {@link #toMap()} can be restored into an object that is already in use.
+	 * A key that is missing or null clears its field. Unknown keys are ignored.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds a value of another type than
+	 *         its field; neither field is changed in that case
+	 */
+
+    public void replaceFromMap(Map map)
+    {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+
+        // Both values are checked before the first field is written, so a map that is refused
+        // cannot leave one new input next to an old one.
+        ClEntityIdInfo entityId =
+            (ClEntityIdInfo)checkedValue(map, KEY_ENTITY_ID, ClEntityIdInfo.class);
+        InstallmentDetailsInfo installmentDetails =
+            (InstallmentDetailsInfo)checkedValue(map, KEY_INSTALLMENT_DETAILS,
+                InstallmentDetailsInfo.class);
+
+        m_ClEntityIdInfo = entityId;
+        m_InstallmentDetailsInfo = installmentDetails;
     }
 
 	/**
@@ -58,8 +92,8 @@
         // object's fields, although the value objects themselves are shared.
         Map retMap = new HashMap();
 
-        retMap.put("ClEntityIdInfo", m_ClEntityIdInfo);
-        retMap.put("InstallmentDetailsInfo", m_InstallmentDetailsInfo);
+        retMap.put(KEY_ENTITY_ID, m_ClEntityIdInfo);
+        retMap.put(KEY_INSTALLMENT_DETAILS, m_InstallmentDetailsInfo);
 
         return retMap;
     }
@@ -82,6 +116,19 @@
     }
 
 
+    // Returns the value stored under the key, or null if the key is missing or null. A value of
+    // another type is refused; the message names the types but leaves out the value itself.
+    private static Object checkedValue(Map map, String key, Class type)
+    {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for key " + key + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+
     // Prints both fields, comma-separated, inside braces after the class name and the hex
     // hashCode, using "null" for an unset field.
     public String toString() {
